The Add handler in the add-type dialog has become hard to follow. It builds a throwaway list just to count checked types, re-reads and re-trims the extension field four times, and fetches the adapter's list three times, with the search loop inline. Please simplify it so the limit check, validation and lookup read clearly, with no change in behaviour: the same limit, toasts, case-sensitive matching and re-check-or-append outcome.

The Add click handler does three things in a row: it counts checked entries, validates the typed extension, and either appends a new entry or re-checks an existing one. The counting is done by copying every checked FileFilter into a new ArrayList, listTemp, only to compare its size against 20. The typed text is fetched with binding.edtExtention.getText().toString().trim() once for the pattern check, again inside the search loop on every iteration, and twice more when building the new FileFilter. adapter.getList() is called to count, again as listFilter, and a third time to check the found entry. None of this is wrong, but the repetition hides the logic and makes it easy to change one copy of the expression and miss the others.

I want the handler to read the trimmed text once into a local, and to move the two loops into small private methods on the dialog. One counts the checked entries and returns an int. The other returns the index of the entry whose name equals a given extension, or -1. Both read adapter.getList(). I keep them here rather than in AddTypeOfFileAdapter because the limit and the lookup belong to the dialog's Add rule. Keeping them in the dialog also means I do not have to touch a class other screens probably use. I keep the literal 20 and the existing comments about the limit, the pattern and case-sensitive matching, and move each comment next to the code it now describes.

Behaviour must stay identical. The count uses the same getChecked() test, so the limit still allows an add or re-check with 19 checked types and shows R.string.limit_type at 20. The text is still read only after the limit check passes, so the order of evaluation is unchanged. The lookup still calls extension.equals(getName()) and stops at the first match, so matching stays case-sensitive and first-wins. The found entry is still checked in place with notifyItemChanged(position), and an unmatched extension still goes to addData with a DOCUMENT filter and FileUtils.getColorForExtension of the same string. Once listTemp goes away, ArrayList is no longer used, so I drop that import. List stays, because the lookup helper still declares one.

Take a list holding "pdf" checked and "doc" unchecked, with " doc " typed. Today listTemp has size 1, and the trimmed "doc" matches at index 1, so that entry becomes checked. With the new lines, countCheckedTypes returns 1, extension is "doc", findTypePosition returns 1, and the result is the same. If "PDF" is typed instead, both versions find no exact match and append a new "PDF" entry.

A test should pin the boundary. Nineteen checked entries must still accept a new extension, and twenty must show the limit toast. It should also check that a name differing only in case is appended rather than re-checked, and that surrounding spaces are trimmed before both validation and lookup.

@@ -25,7 +25,6 @@
 import com.quanebex.filemanager.ui.document.adapter.AddTypeOfFileAdapter;
 import com.quanebex.filemanager.utils.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAddTypeFragment extends BaseDialogFragment<DialogAddTypeFragemntBinding> {
@@ -48,37 +47,19 @@
         });
 
         binding.btnAdd.setOnClickListener(v -> {
-            // Collects the checked entries only; the limit below applies to checked types, not to
-            // every entry in the list.
-            List<FileFilter> listTemp = new ArrayList<>();
-            List<FileFilter> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChecked()) {
-                    listTemp.add(list.get(i));
-                }
-            }
-            // With 19 checked types, one more may be added or re-checked; with 20, the limit toast
-            // is shown instead.
-            if (listTemp.size() < 20) {
+            // The limit applies to checked types, not to every entry in the list. With 19 checked
+            // types, one more may be added or re-checked; with 20, the limit toast is shown instead.
+            if (countCheckedTypes() < 20) {
                 // The trimmed text must fully match FileUtils.EXTENSION_PATTERN; any other text
                 // shows the invalid-type toast.
-                if (FileUtils.EXTENSION_PATTERN.matcher(binding.edtExtention.getText().toString().trim()).matches()) {
-                    List<FileFilter> listFilter = adapter.getList();
-                    int position = -1;
-                    // Looks for an existing entry whose name equals the trimmed text exactly, so
-                    // the match is case-sensitive.
-                    for (int i = 0; i < listFilter.size(); i++) {
-                        FileFilter fileFilter = listFilter.get(i);
-                        if (binding.edtExtention.getText().toString().trim().equals(fileFilter.getName())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                String extension = binding.edtExtention.getText().toString().trim();
+                if (FileUtils.EXTENSION_PATTERN.matcher(extension).matches()) {
+                    int position = findTypePosition(extension);
                     // With no match, a new DOCUMENT filter is appended, with a color derived from
                     // the extension. With a match, that entry is checked in place and only its row
                     // is redrawn, so no duplicate name is created.
                     if (position == -1) {
-                        adapter.addData(new FileFilter(FileFilter.FilterType.DOCUMENT, binding.edtExtention.getText().toString().trim(), FileUtils.getColorForExtension(binding.edtExtention.getText().toString().trim()),false,true,false));
+                        adapter.addData(new FileFilter(FileFilter.FilterType.DOCUMENT, extension, FileUtils.getColorForExtension(extension),false,true,false));
                     } else {
                         adapter.getList().get(position).setChecked(true);
                         adapter.notifyItemChanged(position);
@@ -105,6 +86,33 @@
         });
     }
 
+    /**
+     * Counts the entries currently checked in the adapter's list.
+     */
+    private int countCheckedTypes() {
+        int count = 0;
+        for (FileFilter fileFilter : adapter.getList()) {
+            if (fileFilter.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the extension exactly, so the match
+     * is case-sensitive, or -1 when there is none.
+     */
+    private int findTypePosition(String extension) {
+        List<FileFilter> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (extension.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected DialogAddTypeFragemntBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogAddTypeFragemntBinding.inflate(LayoutInflater.from(getContext()));
